The permission helper can only ask for one permission at a time. A screen that needs, say, both camera and microphone access has to chain two requests, and because only one callback is kept, starting the second before the first answer arrives silently drops the first callback. The result handler also looks only at the first grant result, so a forwarded multi-permission result reports success if just the first entry was granted. I want to request several permissions in one dialog and be told "granted" only when all of them are. I also want a matching all-granted check. Existing single-permission callers must behave exactly as today.

Today `requestPermission` wraps one permission name in a one-element array, hands it to `ActivityCompat.requestPermissions` with the shared `requestCode`, and stores the caller's `PermissionCallback` in the single static `callback` field. When the activity forwards the system answer to `onRequestPermissionsResult`, the stored callback is taken, cleared, and then `grantResults[0]` alone decides between `onGranted` and `onDenied`. An empty result array calls neither.

The system API already accepts an array, so the one-at-a-time limit is not forced by the platform. It comes only from the helper's signature and from the result handler reading index 0. Chaining requests through the helper is awkward and fragile. The comment on the `callback` field says it plainly: a second request made before the first result arrives replaces the earlier callback, and that callback never fires. So asking for two permissions "in parallel" through the helper loses one answer.

I will add a public `requestPermissions(Activity, String[], PermissionCallback)`. It does what `requestPermission` does today, but with the caller's array. `requestPermission` becomes a one-line delegate that builds `new String[]{permission}`. For a single name, the array handed to `ActivityCompat.requestPermissions`, the request code and the stored callback are all exactly what they are now. The log line keeps its current text, so anyone grepping for it still finds it. I keep the old method and its signature even though no other code calls it.

The result side is the real semantic change. Instead of `grantResults[0] == PERMISSION_GRANTED`, I ask whether every entry equals `PERMISSION_GRANTED`, through a small private helper `allGranted`. For a one-element result this gives the same answer as before, so single-permission callers see no difference. The `grantResults.length > 0` guard stays in front. An empty array, which the platform delivers when the request is interrupted, still calls neither method, and `allGranted` never has to decide what an empty array means.

Two examples. A single request for `WRITE_EXTERNAL_STORAGE` that comes back as `{PERMISSION_GRANTED}` calls `onGranted` under both the present and the new lines. A result of `{PERMISSION_DENIED}` calls `onDenied` under both. Now suppose the forwarded result for a two-permission request is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The present handler looks only at index 0 and calls `onGranted`. That is wrong, because the caller goes on as if it may use the microphone. The new handler finds the second entry not granted and calls `onDenied`.

I considered a richer callback that reports which permissions were refused. It would need a new method on `PermissionCallback`, and every existing implementation of that interface, probably anonymous classes in the activities, would stop compiling. The all-or-nothing contract fits the two existing methods. A caller that needs detail can still call the check methods afterwards. I also thought about matching `requestCode` before dispatching. The activities forward every result to this handler unfiltered, and the shared code is a public mutable field. Changing that filter would alter current behaviour, which this feature does not ask for, so the code stays logged only.

A null or empty array in `requestPermissions` needs a decision. Handing an empty array to the system either throws or returns immediately with empty results, depending on the support library version. An empty result would leave the callback pending forever, because the handler calls nothing for it. I guard up front instead: with no permissions there is nothing that can be granted, so the callback, if non-null, gets `onDenied` at once. Nothing is requested and nothing is stored. This matches the check methods, which already answer false for an empty name. The guard deliberately does not overwrite the static `callback`, so an earlier pending request is not disturbed by a call that asks for nothing. The single-name path never reaches this guard, since its array always has one element, even if that element is null or empty. Such a name goes to the system exactly as today.

On the check side I add `checkPermissions(Context, String...)`. It returns true only when every named permission passes `checkPermission`, and false for a null or empty array. Going through `checkPermission` reuses its empty-name rule and its debug logging. It stops at the first failure, so only permissions up to that point are logged. I base it on `checkPermission` and not on `hasPermission`. `hasPermission` treats any status other than `PERMISSION_DENIED` as granted and takes an `Activity`, while `checkPermission` requires `PERMISSION_GRANTED` exactly and takes any `Context`. For an "all granted" answer the strict rule is the right one.

Some comments have to follow the code. The file header talks about single-permission requests. The doc on `onRequestPermissionsResult` says `grantResults[0]` alone decides, and that becomes false. I rewrite both to describe the all-entries rule and to say that a one-permission request behaves as before. The doc on the `callback` field stays true, because there is still one pending callback shared by both request methods.

Nothing else in the program needs to change. The two activities keep forwarding `requestCode`, `permissions` and `grantResults` as they do now. `DeviceInfo` and `FileUtils` use `hasPermission`, `isQOrLater` and `hasStoragePermission`, and none of those change. The new methods are additive, and the existing request method keeps its name, parameters and effect.

Tests should pin down these cases. A single-element result still maps GRANTED to `onGranted` and DENIED to `onDenied`. A mixed multi-element result calls `onDenied` regardless of where the denied entry sits. An all-granted multi-element result calls `onGranted`. An empty result calls neither, and the callback is still cleared. `requestPermissions` with an empty array calls `onDenied` immediately and leaves a previously stored callback in place. `checkPermissions` returns false for an empty array and for an array that contains an empty name.

@@ -1,8 +1,9 @@
 /*
- * Wraps single-permission runtime requests and checks. requestPermission stores one static
- * callback, and the results the activity receives must be passed to onRequestPermissionsResult,
- * which fires and clears that callback. The check methods ask ContextCompat directly and return
- * false for an empty permission name.
+ * Wraps runtime permission requests and checks, for one permission or several at once.
+ * requestPermission and requestPermissions store one static callback, and the results the
+ * activity receives must be passed to onRequestPermissionsResult, which fires and clears that
+ * callback; onGranted fires only when every requested permission was granted. The check methods
+ * ask ContextCompat directly and return false for an empty permission name.
  */
 package com.tortemex.miaole.util;
 
@@ -30,10 +31,23 @@
     public static PermissionCallback callback;
 
     public static void requestPermission(Activity activity,String permission, PermissionCallback callback) {
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. The callback receives onGranted only when
+     * every permission in the array comes back granted, and onDenied otherwise. A null or empty
+     * array requests nothing, keeps any pending callback and calls onDenied at once.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         Log.i("xqx-test","PermissionUtil onRequestPermissionsResult: requestPermission");
-        String[] permissions = new String[1];
-        permissions[0] = permission;
-        ActivityCompat.requestPermissions(activity,permissions, requestCode);
+        if (permissions == null || permissions.length == 0) {
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
         PermissionUtil.callback = callback;
     }
@@ -72,6 +86,22 @@
     }
 
     /**
+     * @return true only when every permission is granted; false for a null or empty array, or when
+     * any single name is empty or not granted
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only with a non-null activity on API level 29 (Android Q) or higher; the activity is
      * not otherwise used.
      */
@@ -85,10 +115,19 @@
         public void onDenied();
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
-     * requestCode is only logged, and grantResults[0] alone decides, matching the single
-     * permission requested. An empty result array calls neither method. The callback is cleared
+     * requestCode is only logged. onGranted fires only when every entry of grantResults is
+     * PERMISSION_GRANTED, and any other entry leads to onDenied, so a single-permission request
+     * behaves as before. An empty result array calls neither method. The callback is cleared
      * once a result arrives.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -99,7 +138,7 @@
             PermissionCallback current = callback;
             callback = null;
             if(grantResults.length > 0){
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     current.onGranted();//同意
                 } else{
                     current.onDenied();//拒绝
